The wallet test steps find fields by hint and tap views by their text, but they do not behave the way a person on the screen would. A text whose row, rather than the text itself, carries the click listener cannot be tapped: the step simply reports that nothing was clicked. Hidden views count as well, so a tap or a hint lookup can land on something the user could never reach. Both steps should act only on what is on screen, and a tap on a text should reach the row that handles it.

Right now `byHint` and `clickText` each walk the view tree with their own copy of the same recursion. `byHint` returns the first `EditText` whose hint equals the given string. `clickText` calls `performClick()` on every `TextView` whose text matches, in depth-first order, and returns true at the first one whose click is handled. Neither looks at visibility, and `clickText` only ever clicks the matching `TextView` itself.

There are two gaps here. The first is list rows and menu rows. Their layout usually has a `LinearLayout` or `ConstraintLayout` with the listener, and a plain `TextView` inside it with the label. `View.performClick()` returns true only when a click listener is registered on that view, so for such a label it returns false. `clickText` then moves on and, if nothing else matches, returns false. The tap the test meant never happens. The text is there and the row is tappable, but the helper cannot reach it.

The second gap is hidden views. A screen often inflates both states of a panel and toggles them with `GONE`, and a dialog layout may hold a second "确定" or another field that is not shown. Today the walk goes into `GONE` and `INVISIBLE` subtrees like any others. So `clickText` can fire a listener the user could not touch, and `byHint` can hand back an `EditText` nobody could type into. A test that passes that way proves nothing about the real screen.

I want one walk that both helpers share and that only sees what is shown. It collects, in the same depth-first order as today, every view that matches a predicate. It descends only into children whose visibility is `View.VISIBLE`, so a hidden view and everything under it drop out. `byHint` becomes a single call that takes the first match. `clickText` takes all matches and tries them in order. Sharing the walk also means the order both helpers rely on is written down once, and it matches the present recursion.

I check visibility on children and not on the root. Callers pass `getWindow().getDecorView()` of an activity or dialog, and a decor view's own visibility follows the window's lifecycle, not the layout. The framework keeps it invisible until the window is made visible, and how the test host starts activities is something I would rather not depend on. The root is always tested and walked into. Only what lies under it is filtered. `isShown()` would be the obvious alternative, but it climbs to the window and has the same dependency, so a plain per-child check is the safer choice.

For the tap itself I keep the present first step. Each matching `TextView` gets `performClick()` first, exactly as today. That matters for widgets that do work inside `performClick` even without a listener, such as a `CompoundButton` toggling. Only when that call is not handled do I look upward for the nearest ancestor that `hasOnClickListeners()`, stopping at the root passed in, and click that. That is how a finger on the label behaves: the touch falls through to the enclosing clickable row. I stop at root so a tap inside a dialog never climbs out of the view tree the caller named. If the matching view is the root itself, there is nothing above it to try.

I considered simply clicking the parent of the text. But labels are often nested one or two layouts deep inside the clickable row, so a single step up would miss them as often as it hits. Walking up to the first view with a listener covers both cases. I also considered clicking every clickable ancestor, but that could fire the row's listener and then the list's own listener in one tap, which no user does.

Take a row whose `LinearLayout` has the listener and holds a `TextView` reading "提现记录" with none. Now the walk reaches the text, `performClick()` returns false, nothing else matches, and `clickText` returns false with no screen started. With the shared walk, the text still returns false from its own click, the climb finds the row one level up, and the row's `performClick()` runs its listener and returns true.

Now take a layout with two "确定" texts that both have listeners, where the first sits in a panel set to `GONE` and the second is visible. Today the first one is met first in the walk and clicked, so the hidden panel's action runs. With the new walk the `GONE` panel is never entered, the only match is the visible text, and that is the one clicked. In the same way, `byHint(root, "请输入验证码")` on a screen with a hidden and a shown code field now returns the shown one instead of whichever comes first.

Existing callers keep working. `byHint` still returns null when nothing matches. It still returns the root when the root is itself a matching `EditText`. It still returns `EditText`, so the `setText` calls on its result compile as before. `clickText` keeps its signature and still returns whether a click was handled, so the `assertTrue` around the "提现记录" tap holds wherever the text was clickable before. The change for callers is that a tap now lands where it failed before, on a label inside a clickable row, and that hidden matches are no longer used. The header comment should also mention tapping, since the file now does more than read.

`rows` and its `collect` helper stay as they are. They build the exact strings the list assertions compare, and filtering hidden texts there would change those strings, which this task does not ask for. Only the two lookup steps change.

A test for this should pin down three things. First, a label without its own listener inside a clickable row: `clickText` returns true and the row's listener ran once. Second, two equal texts where the first is inside a `GONE` parent: only the visible one's listener runs. Third, a hint shared by a hidden and a shown `EditText`: `byHint` returns the shown one. The new code needs `ViewParent` to climb the tree and `java.util.function.Predicate` for the shared walk, so both imports come with it.

@@ -1,6 +1,7 @@
 /*
  * Steps the wallet tests share: a backend user with given balances, logged in, and the wallet
- * (/my/money) opened for it from the 我的 tab; reading a screen's texts and its list rows.
+ * (/my/money) opened for it from the 我的 tab; reading a screen's texts and its list rows, and
+ * finding fields or tapping texts among the views the screen shows, as a user would.
  */
 package com.jallabex.guaimeng.module_my;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 final class Wallet {
     private Wallet() {
@@ -60,26 +63,36 @@
         return ShadowLog.getLogsForTag("ARouter").stream().anyMatch(l -> l.msg.equals("no route for path " + path));
     }
 
-    /** The edit text showing this hint. */
+    /** The edit text showing this hint, among root and the views it shows; hidden ones are passed over. */
     static EditText byHint(View root, String hint) {
-        if (root instanceof EditText && hint.equals(String.valueOf(((EditText) root).getHint()))) return (EditText) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                EditText e = byHint(((ViewGroup) root).getChildAt(i), hint);
-                if (e != null) return e;
-            }
+        return (EditText) find(root, v -> v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint())));
+    }
+
+    /**
+     * Taps the first shown text equal to this, as a finger would: the text itself, or when it does not
+     * handle the click, the nearest view above it up to root that does. Whether any view took the tap.
+     */
+    static boolean clickText(View root, String text) {
+        List<View> matches = new ArrayList<>();
+        collectMatching(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()), matches);
+        for (View v : matches) {
+            if (v.performClick()) return true;
+            View target = clickableAncestor(root, v);
+            if (target != null && target.performClick()) return true;
+        }
+        return false;
+    }
+
+    /** The nearest view above v, up to and including root, that has a click listener, or null. */
+    private static View clickableAncestor(View root, View v) {
+        View at = v;
+        while (at != root) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) return null;
+            at = (View) parent;
+            if (at.hasOnClickListeners()) return at;
         }
         return null;
-    }
-
-    static boolean clickText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root.performClick();
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (clickText(((ViewGroup) root).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
     }
 
     static String text(Activity a, int id) {
@@ -103,4 +116,26 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
         }
     }
+
+    /** The first view that matches, root first and then its shown children in order, or null. */
+    private static View find(View root, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        collectMatching(root, match, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every view that matches, in the order a walk from v meets them. The walk only enters children that
+     * are visible, so hidden views and all they hold are left out; v itself is always looked at, since a
+     * window's decor view follows the window's state rather than the layout's.
+     */
+    private static void collectMatching(View v, Predicate<View> match, List<View> found) {
+        if (match.test(v)) found.add(v);
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) collectMatching(child, match, found);
+        }
+    }
 }
